Rows in the commentary adapter react to a tap by doing nothing: a click handler is attached to every row, but it is empty, so a screen cannot open the item a user touches. Let whoever creates the adapter optionally receive the tapped item. The main row at the top should be able to get its own handling, and should behave like any other row when none is given. Tapping a placeholder that has not loaded yet must do nothing. Existing two-argument construction must keep working exactly as it does today.

In onBindViewHolder, both the MainItemViewHolder branch and the ListItemViewHolder branch call holder.itemView.setOnClickListener with an empty lambda. Every bound row is therefore clickable in the Android sense, because setting a listener turns clickable on, but the tap goes nowhere. The constructor takes a layout id and a type string and nothing else, so a screen that wants to open an item has no way to ask for taps through this adapter.

The two empty lambdas are the natural place for the feature, because the item is already in scope there as the result of getItem(position). What is missing is someone to hand it to. I want the adapter to stay ignorant of navigation, so it should only report which item was tapped and leave the decision to the screen that created it.

The receiver becomes a third constructor parameter that defaults to null. MatchChildCommentryFragment builds the adapter with R.layout.item_commentry and a string resource, and that call still compiles with two arguments. I could expose a mutable property instead, but a constructor argument is in place before any row is bound, and it sits next to the settings a caller already supplies.

The adapter distinguishes two kinds of row, and a screen may want to treat the main one differently, for example by opening it in another way. A single function type would need an extra flag to carry that. I prefer a small nested interface with onItemClick for any row and onMainItemClick for the main row, where the second one calls the first by default. A caller that does not care implements one method and gets every tap; a caller that does care overrides the other and no longer receives main row taps in onItemClick, unless it forwards them itself.

The item can be null. The comment above getItem says so: a placeholder that is not loaded yet is bound with a null model. The interface takes a non-null Commentry, because a tap without an item gives the screen nothing to open, so both click lambdas check the item first. When the page arrives, Paging reports the row as changed, the row is bound again, and the new lambda holds the loaded item.

I also considered passing the position along with the item, or reading the item again at tap time. A position captured at bind time can go stale when rows are inserted above, since a row that merely moves is not necessarily bound again. The captured item does not have that problem. Rows are rebound when their items are no longer equal, so a row that is left alone still holds an item equal to the current one.

Take a loaded item A shown by a MainItemViewHolder, and a loaded item B shown by a ListItemViewHolder. Under the present lines, tapping either one runs an empty lambda, and nothing observes it. With a receiver that implements only onItemClick, tapping A calls onMainItemClick(A), which falls through to onItemClick(A), and tapping B calls onItemClick(B). If the receiver overrides onMainItemClick, A arrives there only, and B still arrives in onItemClick.

Without a receiver, the safe call on the null listener does nothing, so a tap has the same effect as today. I deliberately keep attaching a click listener even then. Skipping it would leave itemView without the clickable state that setOnClickListener gives it, which could change touch feedback or let touches reach a parent view. That would be a difference existing screens did not ask for, so the only behaviour that changes is the one a caller opts into.

The binding calls in each branch stay as they are, and the listener is attached again on every bind, which matters for recycling. A holder that showed item B and is reused for item C gets a new lambda that captures C, so a tap cannot deliver the previous row's item. The class comment should mention taps, and the comment about null items should say that a tap on such a row is ignored, since that is now part of what a null item means here.

Tests should pin down four cases: a list row delivers its item to onItemClick, a main row reaches onItemClick when only that method is implemented, an overridden onMainItemClick receives the main row's item exclusively, and a row bound with null calls neither method. A further test should rebind one holder from one item to another and check that the tap delivers the second. Constructing the adapter with two arguments and performing a click on a row covers the compatible path, where the expectation is simply that nothing happens and nothing throws.

@@ -5,6 +5,10 @@
  * caller's layoutId. onCreateViewHolder uses that kind to choose both the layout and the holder
  * class, so the two always match. CommentaryComparator lets DiffUtil match rows by id and rebind
  * them only when the items are no longer equal.
+ *
+ * Taps on loaded rows go to the optional OnItemClickListener given by the creator of the adapter.
+ * The MAIN row has its own callback, which falls back to the common one. Without a listener, taps
+ * have no effect.
  */
 package com.draberen.loverugby.adapters
 
@@ -24,7 +28,12 @@
 class CommentaryPagingDataAdapter(
     private val layoutId: Int,
 
-    var type: String
+    var type: String,
+
+    /**
+     * Receives taps on loaded rows. When it is null, rows can still be tapped but nothing happens.
+     */
+    private val itemClickListener: OnItemClickListener? = null
 ) :
     PagingDataAdapter<Commentry, CommentaryPagingDataAdapter.BaseViewHolder>(CommentaryComparator) {
 
@@ -32,6 +41,24 @@
      * Holders are checked by subclass in onBindViewHolder, so each kind keeps its own binding.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tells the creator of the adapter which item was tapped. Placeholders are never reported.
+     */
+    interface OnItemClickListener {
+
+        /**
+         * Called for a tapped LIST row, and for the MAIN row unless onMainItemClick is overridden.
+         */
+        fun onItemClick(item: Commentry)
+
+        /**
+         * Called for a tapped MAIN row. Override it to treat that row differently from the others.
+         */
+        fun onMainItemClick(item: Commentry) {
+            onItemClick(item)
+        }
+    }
 
     inner class MainItemViewHolder(view: View) : BaseViewHolder(view) {
         var binding: ViewDataBinding? = null
@@ -79,7 +106,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem can return null for a placeholder that is not loaded yet, and that null is bound
-        // as the model unchanged.
+        // as the model unchanged. A tap on such a row is ignored; once the item is loaded, the row
+        // is bound again with a click listener that holds the item.
         val item = getItem(position)
 
         when (holder) {
@@ -89,7 +117,12 @@
                 // item's data until the next frame.
                 holder.binding!!.executePendingBindings()
 
+                // The listener is set even when itemClickListener is null, so that the row stays
+                // clickable either way.
                 holder.itemView.setOnClickListener {
+                    if (item != null) {
+                        itemClickListener?.onMainItemClick(item)
+                    }
                 }
 
             }
@@ -97,6 +130,9 @@
                 holder.binding!!.setVariable(BR.model, item)
                 holder.binding!!.executePendingBindings()
                 holder.itemView.setOnClickListener {
+                    if (item != null) {
+                        itemClickListener?.onItemClick(item)
+                    }
                 }
             }
             else -> {
